When the active route is refreshed, for example with a new travel time, the better route proposal on the map keeps the time difference worked out against the old active route. The driver then sees a saving that no longer holds until the better route itself happens to be refreshed. A refresh of the active route should bring the displayed proposal up to date as well, without changing the transition it was last drawn with. If no proposal is on the map, none should appear, and if no new difference can be worked out, the current drawing should stay.

In `updateRoute`, the branch for the active route's id logs "Active route updated." and assigns `activeRoute`, and that is all it does. The travel-time difference is worked out only in the better route's branch, where `calculateTimeDifference(route)` feeds `toBetterRouteModel` and the result goes to `drawer.update`. The difference depends on both routes, yet only a refresh of one of them leads to a new model. What the map shows is therefore a comparison with whichever active route was stored when the better route was last drawn.

Take an active route of 30 minutes and a better route of 25 minutes. The proposal is drawn with a gap of five minutes. Traffic clears and the active route is refreshed to 26 minutes. Under the present lines `activeRoute` holds the 26-minute version, but no call reaches the drawer, so the gap stays at five minutes. With the new lines the stored better route is compared again and the model is built with a gap of one minute. I speak of the gap only as a size, since the sign comes from the comparison itself.

The better route's branch already has the sequence I need: compute the difference, store the route, update the drawer, log. I move it into a private `redrawBetterRoute`, called from both branches, rather than copy it. The other route would be to call `updateRoute` again with the stored better route, but that needs a refresh reason, and the only one at hand describes the active route. Its `transitionedTo` says nothing about the better route, so feeding it into the proposal's model would be wrong.

That raises the question of which transition to use. The better route's branch passes `transitioned` to the model, so a redraw with null could undo a look that an earlier refresh gave the proposal. I keep the last value in `betterRouteTransition`, next to `betterRoute`. Suppose the better route is refreshed with some non-null transition and the active route is refreshed after that: the redraw passes the same transition again. A newly added route sets the field to null, so nothing leaks from an earlier proposal. Whether the drawer treats a repeated transition as a plain state and not as something to animate again still has to be checked.

A stored better route is not necessarily a drawn one. The drawing can probably be cleared while the field keeps its value, for instance when the visualization is disabled or another active route is set. An active refresh must not bring such a proposal back, so I only redraw when `drawer.elements` contains the better route's id. I also require fork points, because a comparison with a forking route makes no sense without them and the better route's own refresh probably applies the same rule.

Order matters in the active branch. `activeRoute` has to be assigned before the redraw, because the helper passes that field to the model and the comparison presumably reads it too. If `calculateTimeDifference` returns null, the helper changes neither the stored route, nor the remembered transition, nor the drawing. That matches what a failed comparison does for a better route refresh today. An outdated figure may then remain, for example if the driver has passed the fork, but taking the proposal away is a separate decision for whoever calls `removeRoute`.

For callers nothing changes in shape. `DefaultNavigationVisualization` passes a route and a reason to `updateRoute`, and that signature stays. The better route's branch gives the drawer the same model as before, with the same log line afterwards. The visible difference is an extra drawer update, and the log line that goes with it, when the active route is refreshed while a proposal is drawn. The comment above the `when` says a matching active route only updates `activeRoute`, which stops being true, so I reword it.

A test should add a better route, refresh the active route with a different travel time, and verify that the drawer gets an update carrying the new difference. A second should refresh the better route with a transition first and check that the redraw keeps it. Two more should pin down the quiet cases: no drawer update when the drawer's elements lack the better route, and none when the comparison fails.

@@ -93,6 +93,12 @@
     private var betterRoute: Route? = null
 
     /**
+     * Transition that [betterRoute] was last drawn with; reused when a refresh of the active route
+     * causes the better route to be redrawn.
+     */
+    private var betterRouteTransition: RouteType? = null
+
+    /**
      * A set, so a listener is held at most once and is called once per click.
      */
     private val clickedListeners: MutableSet<BetterRouteClickedListener> =
@@ -201,6 +207,7 @@
                 ),
             )
             betterRoute = route
+            betterRouteTransition = null
         }
     }
 
@@ -289,12 +296,17 @@
      */
     fun updateRoute(route: Route, reason: RouteUpdatedReason.Refresh) {
         log(LogLevel.INFO) { "Updating route id: ${route.id}." }
-        // Branches are tried in order, so a route whose id matches the active route only updates
-        // activeRoute.
+        // Branches are tried in order, so a route whose id matches the active route is never
+        // stored as the better route.
         when (route.id) {
             activeRoute?.id -> {
                 log(LogLevel.INFO) { "Active route updated." }
                 activeRoute = route
+                // The drawn time difference was relative to the old active route data. A better
+                // route that is not drawn at the moment is not brought back.
+                betterRoute?.takeIf {
+                    it.forkPoints.isNotEmpty() && drawer.elements.containsKey(it.id)
+                }?.let { redrawBetterRoute(it, betterRouteTransition) }
             }
 
             betterRoute?.id -> {
@@ -319,24 +331,34 @@
                         null
                     }
 
-                // The stored route is replaced only when a difference can be computed; otherwise
-                // the old route and drawing stay.
-                calculateTimeDifference(route)?.let { timeDifference ->
-                    betterRoute = route
-                    drawer.update(
-                        route.toBetterRouteModel(
-                            activeRoute = activeRoute,
-                            timeDifference = timeDifference,
-                            transitionTo = transitioned,
-                        ),
-                    )
-                    log(LogLevel.INFO) { "Better route updated." }
-                }
+                redrawBetterRoute(route, transitioned)
             }
 
             else -> {
                 log(LogLevel.WARN) { "No registered route ID matching: ${route.id}. Skipping route update." }
             }
+        }
+    }
+
+    /**
+     * Stores the given better route and redraws it with a newly calculated time difference.
+     * @param route Better route to be stored and redrawn
+     * @param transitionTo Route type the better route transitions to, if any
+     */
+    private fun redrawBetterRoute(route: Route, transitionTo: RouteType?) {
+        // The stored route is replaced only when a difference can be computed; otherwise the old
+        // route and drawing stay.
+        calculateTimeDifference(route)?.let { timeDifference ->
+            betterRoute = route
+            betterRouteTransition = transitionTo
+            drawer.update(
+                route.toBetterRouteModel(
+                    activeRoute = activeRoute,
+                    timeDifference = timeDifference,
+                    transitionTo = transitionTo,
+                ),
+            )
+            log(LogLevel.INFO) { "Better route updated." }
         }
     }
 
